In the landscape player, the video area is supposed to be 16:9 between the letterboxing's side paddings. Today the ratio is applied to the video and the side paddings together, so any side padding makes the picture narrower than 16:9. The ratio itself is also only an approximation of 16:9. We want the video to be the largest true 16:9 area that fits between the side paddings, even when the parent asks its content to fill it. It must not spill out of the screen or into the side areas. Callers should not need to change.

The comment on `contentModifier` promises a 16:9 video area inside the letterboxing's side padding, but the chain does something else. It calls `aspectRatio(1.77f)` first and `padding(start = startPadding, end = endPadding)` second. Compose applies modifiers from the outside in, so the ratio fixes the size of the outer box and the padding is then taken out of its width. The height does not follow, so the area left for the video is only close to 16:9 when both paddings are zero.

Take a parent that offers at most 800 by 360 pixels at density 1, with a start padding of 100 and no end padding. At ratio 1.77 the full width of 800 would need a height of about 452, so `aspectRatio` goes by the height instead and picks 637 by 360. The padding then leaves 537 by 360 for the video, a ratio of about 1.49. There were 700 pixels free beside the side area, so the picture is both misshapen and smaller than it needs to be.

A case limited by width goes wrong too. With at most 600 by 400 pixels and 20 of padding on each side, the outer box becomes 600 by 339 and the video gets 560 by 339, which is about 1.65. The correct answer for a 560 pixel wide space is 560 by 315.

The obvious repair is to swap the two calls, and that does fix both examples apart from the rounded ratio. I don't want to stop there, because `aspectRatio` looks for a size that satisfies the minimum constraints as well as the maximum ones. When none exists, it falls back to a size that ignores the constraints. If a parent insists on exactly 800 by 360, then after 100 of padding the modifier sees exactly 700 by 360, finds no match and settles on 700 by 395, which is taller than the screen. A related fallback applies when the paddings take the whole width: it sizes by the height alone and draws over the side areas.

So I keep `padding`, move it to the outside, and replace `aspectRatio` with a small layout modifier, `fitVideoArea`, that looks only at the maximum width and height. The arithmetic sits in `fitVideoSize` on `Constraints`. It computes the width that belongs to the maximum height; if that width fits, it is used, otherwise the maximum width is taken and the height is derived from it. The derived height cannot exceed the maximum, because this branch is reached only when the full height would need more width than there is.

With the new lines the first example has 700 by 360 between the paddings. The full height of 360 needs a width of 640, which fits, so the video is 640 by 360 and the padded box is 740 by 360. In the second example the height of 400 would need 711 pixels of width, more than the 560 available, so the video becomes 560 by 315. With the parent that insists on 800 by 360, the video is again 640 by 360. The layout reports less than the required 700, and Compose then centres it in that space, which is where a letterboxed picture belongs.

Unbounded constraints need some care. If only the height is unbounded, the width for the maximum height is set to `Constraints.Infinity`, which is larger than any bounded width, so the size follows from the width. If only the width is unbounded, every computed width fits and the height decides. If neither is bounded, there is nothing to fit into, so `fitVideoSize` returns null and the content is measured with the constraints as they come. The old `aspectRatio` could still use a non-zero minimum in that situation. I accept that difference, since a player area with no limit in either direction is unlikely.

When the side paddings use up the whole width, the maximum width left is zero and the video becomes 0 by 0. That is preferable to painting over the side areas, and I say so in the comment on `LetterBoxingLayout`, because its `start` and `end` arguments are what lead to that case. The paddings themselves are still read from `startPadding` and `endPadding` as before.

Callers keep the same `contentModifier` property with the same type, but the result on screen changes visibly. With side padding the video generally changes size and the padded box can be wider than it was. Without padding there is a slight shift too, since I replace 1.77 with `16f / 9f`: at a height of 360 the width goes from 637 to 640. Layers positioned against the old box probably follow the video, but the landscape screen is worth looking at once with a side area open.

A test should measure a child under `contentModifier` and check its size for the two loose examples, then for the parent that demands exactly 800 by 360. It should also cover paddings wider than the parent, where the child must be empty, and a parent with unbounded height. Comparing the child's width and height, not those of the padded box, is what catches the present mistake.

@@ -1,9 +1,11 @@
 package app.media.ui
 
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import app.content2.VideoQuality
 import app.player.state.PlayerState
 import app.player.state3.FollowUIState
@@ -13,6 +15,7 @@
 import app.seekbar.ui.SeekbarUiState
 import media.carousel.ui.CarouselState
 import media.carousel.ui.CarouselState.LandscapeState
+import kotlin.math.roundToInt
 
 // The landscape player's state and parts under the names MediaPlayerLandscape reads them by.
 
@@ -40,14 +43,20 @@
     onSelect: (VideoQuality) -> Unit,
 ) = LandscapeQualitySelectorMenu(modifier = modifier, quality = selectedQuality, onDismiss = onDismiss, onQualitySelected = onSelect)
 
-/** The screen's letterboxing for side areas of [start] and [end] dp. */
+/**
+ * The screen's letterboxing for side areas of [start] and [end] dp.
+ * The video takes the room between its side paddings, see [contentModifier]; with no room left it is empty.
+ */
 @Composable
 internal fun LetterBoxingLayout(start: Int, end: Int, content: @Composable (LetterBoxing) -> Unit) =
     LetterBoxingScope(presetPaddingStart = start, presetPaddingEnd = end, calculationFunc = content)
 
-/** The 16:9 video area inside the letterboxing's side padding. */
+/**
+ * The largest 16:9 video area that fits between the letterboxing's side paddings.
+ * The padding comes first, so that the ratio is the video's own and not that of video and padding together.
+ */
 internal val LetterBoxing.contentModifier: Modifier
-    get() = Modifier.aspectRatio(1.77f).padding(start = startPadding, end = endPadding)
+    get() = Modifier.padding(start = startPadding, end = endPadding).fitVideoArea()
 
 internal val MediaPlayerLandscapeComposables.backIcon get() = getBackIcon()
 internal val MediaPlayerLandscapeComposables.optionsIcon get() = getOptionsIcon()
@@ -89,3 +98,30 @@
 
 /** The letterboxing's side padding, under the name the landscape layers take it by. */
 typealias LetterBoxingPadding = LetterBoxing
+
+/** The video's width divided by its height. */
+private const val LANDSCAPE_VIDEO_RATIO = 16f / 9f
+
+/**
+ * Gives the content the largest 16:9 size within the maximum constraints.
+ * Unlike aspectRatio it never exceeds them when the parent's minimum constraints rule that ratio out.
+ */
+private fun Modifier.fitVideoArea(): Modifier = layout { measurable, constraints ->
+    val videoSize = constraints.fitVideoSize()
+    val placeable = measurable.measure(
+        if (videoSize == null) constraints else Constraints.fixed(videoSize.width, videoSize.height)
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/** The largest 16:9 size within the maximum width and height, or null when neither is bounded. */
+private fun Constraints.fitVideoSize(): IntSize? {
+    if (!hasBoundedWidth && !hasBoundedHeight) return null
+    val widthAtMaxHeight =
+        if (hasBoundedHeight) (maxHeight * LANDSCAPE_VIDEO_RATIO).roundToInt() else Constraints.Infinity
+    return if (widthAtMaxHeight <= maxWidth) {
+        IntSize(widthAtMaxHeight, maxHeight)
+    } else {
+        IntSize(maxWidth, (maxWidth / LANDSCAPE_VIDEO_RATIO).roundToInt())
+    }
+}
